Each push statistics report waits for the server's answer, writes it to the log and then throws it away. Code that sends a report therefore cannot tell when the request is over or what the server said, so it cannot decide to send again or record that a report arrived. Callers of any of the four reports should be able to ask, optionally, for the response text on the main thread once the request has finished. Existing calls must keep compiling and behaving as they do now, with the same request and the same log line.

All four reporting methods have the same ending. The background step calls HttpUtils.request, keeps the string in result, passes it to Logger2.errorMessage and then returns null. The task is declared as AsyncTask<Void, Void, Void>, so there is no way for the string to leave the background step, and onPostExecute does nothing except call its super method. The answer is already in hand, and it is lost one line after it is logged.

That matters because the answer is the only sign of whether a report got through. The methods return void and start a task of their own, so the calling code has moved on long before the request ends. Someone who wants to repeat a task id report, or to note that a network report was accepted, has only the log to go by, and a program can't sensibly act on its own log.

The mechanism I need is mostly there already. AsyncTask carries a result type from doInBackground to onPostExecute and runs the latter on the main thread. If I make the result type String and return result in place of null, the string reaches the empty onPostExecute, where it can be handed to whoever asked for it. No new thread, Handler or second request is involved.

For the hand-over I add a nested interface, OnReportListener, with a single method, onReported(String response). Each report gains a form that takes the listener as its last parameter, and the present signature stays and calls the new form with null. The upload notifications, the push service and the tabs activity use the present signatures, so those have to compile and act as they do today. With null, onPostExecute skips the callback, and the request and the log call are untouched.

I considered returning the AsyncTask itself so that a caller could call get() on it. That is less code, but it invites blocking the main thread on network work, which is exactly what these tasks exist to avoid. It would also expose cancellation, and with it a set of half-finished states that nobody has asked for. A listener gives the caller the one thing that is missing and nothing more.

I also considered folding the four anonymous tasks into one shared task class, since the callback check now appears four times. The map each method builds differs, though, and moving that code around would bury a small feature inside a restructuring. Three repeated lines per method match how this class is already written, so I leave the layout alone.

Take sendStatTaskId("42") with a server that answers {"status":200}. Under the present lines that text goes to the log, doInBackground returns null, and onPostExecute receives null and does nothing with it. Under the new lines the one-argument call logs the same text, the task's result is now the string, and nothing further happens because the listener is null. With a listener passed as the second argument, the same request is made, the same text is logged, and onReported then receives {"status":200} on the main thread.

The second case is a request that yields no text. If HttpUtils.request returns null, the log line ends in null today, and it still will. The listener is then called with null and not skipped, so the caller learns that the attempt is over. What HttpUtils.request returns on a network failure still has to be checked; it is probably null or an empty string. For that reason I pass the value on exactly as it comes and say so in the comment on the interface, without inventing a success flag here that might misread the server's format.

The callback does not cover everything. If doInBackground throws, onPostExecute never runs and the listener hears nothing. The comment at the start of sendStatMessage already says that msg must be non-null, and a null message fails in the new form just as it does in the old one. I don't turn that into a callback, because it is a mistake in the calling code and not an answer from the server.

A listener is held by the task until the request has finished. If an activity passes an anonymous listener, that activity stays reachable for that long and may already be finished when onReported arrives, so such a caller has to check its own state before touching views. sendStatNetworkImei already keeps the Context it is given for the life of its task, so this is the same kind of hold, limited to one request. Since the one-argument and two-argument forms used today pass null, they take on no extra reference.

The class comment needs to change as well. It says that the response is only written to the log and that nothing is returned to the caller, and the second half stops being true once a listener can be passed. I reword that sentence to describe the optional hand-over, and keep the remarks about shared state and about calling AsyncTask.execute on the main thread, which both still hold: each listener belongs to its own call and is stored nowhere in the class.

A test should pin down three things for each of the four methods. With a listener, onReported is called exactly once, on the main thread, with the same string that HttpUtils.request gave, including when that string is null. Without one, the report completes quietly and the request carries the same act value as before: 1 for sendStatMessage, 2 for sendStatMessageAct2 and sendStatNetworkImei, and 3 for sendStatTaskId. Finally, both forms of a method should send identical parameters for the same input, which follows from one calling the other but is worth fixing in place, because the two act=2 reports are easy to confuse.

@@ -2,9 +2,9 @@
  * Sends push statistics to the server's push_stat.json endpoint, one HTTP request per call, each
  * on its own AsyncTask so the network work stays off the calling thread. The act parameter tells
  * the reports apart: 1 for sendStatMessage, 3 for sendStatTaskId, and 2 for both
- * sendStatMessageAct2 and sendStatNetworkImei. The response is only written to the log; nothing is
- * returned to the caller, and the methods share no state. AsyncTask.execute must be called on the
- * main thread.
+ * sendStatMessageAct2 and sendStatNetworkImei. The response is written to the log and, when the
+ * caller passes an OnReportListener, handed to it unchecked once the request is over; the methods
+ * share no state. AsyncTask.execute must be called on the main thread.
  */
 package com.yixia.videoeditor.ui.helper;
 
@@ -24,6 +24,14 @@
 
 public class PushStatReporter {
 
+    /**
+     * Receives the server's answer to one report, on the main thread. The text is whatever
+     * HttpUtils.request returned, passed on unchecked, so it may be null.
+     */
+    public interface OnReportListener {
+        void onReported(String response);
+    }
+
 
     /**
      * 上报到 push_stat.json 的参数:
@@ -34,9 +42,13 @@
      * "imei":    IMEI识别码
      */
     public static void sendStatMessage(final String msg) {
-        new AsyncTask<Void, Void, Void>() {
+        sendStatMessage(msg, null);
+    }
+
+    public static void sendStatMessage(final String msg, final OnReportListener listener) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 // msg must be non-null, because URLEncoder.encode throws on null; if encoding
                 // fails, the request still goes out with act alone.
                 HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -51,20 +63,27 @@
                 String result = HttpUtils.request(
                         HttpUtils.getBaseUrl() + "push_stat.json", hashMap);
                 Logger2.errorMessage("[YixiaStatistics]result " + result);
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         }.execute();
     }
 
     public static void sendStatMessageAct2(final String msg) {
-        new AsyncTask<Void, Void, Void>() {
+        sendStatMessageAct2(msg, null);
+    }
+
+    public static void sendStatMessageAct2(final String msg, final OnReportListener listener) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("act", "2");
                 try {
@@ -76,20 +95,27 @@
                 String result = HttpUtils.request(
                         HttpUtils.getBaseUrl() + "push_stat.json", hashMap);
                 Logger2.errorMessage("[YixiaStatistics]result " + result);
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         }.execute();
     }
 
     public static void sendStatTaskId(final String taskId) {
-        new AsyncTask<Void, Void, Void>() {
+        sendStatTaskId(taskId, null);
+    }
+
+    public static void sendStatTaskId(final String taskId, final OnReportListener listener) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("act", "3");
                 // A null or empty taskId is left out, so the server receives act=3 alone; a
@@ -104,21 +130,29 @@
                 String result = HttpUtils.request(
                         HttpUtils.getBaseUrl() + "push_stat.json", hashMap);
                 Logger2.errorMessage("[YixiaStatistics]result " + result);
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         }.execute();
     }
 
 
     public static void sendStatNetworkImei(final Context context, final String taskId) {
-        new AsyncTask<Void, Void, Void>() {
+        sendStatNetworkImei(context, taskId, null);
+    }
+
+    public static void sendStatNetworkImei(final Context context, final String taskId,
+                                           final OnReportListener listener) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("act", "2");
                 if (StringUtils.isNotEmpty(taskId)) {
@@ -140,12 +174,15 @@
                 String result = HttpUtils.request(
                         HttpUtils.getBaseUrl() + "push_stat.json", hashMap);
                 Logger2.errorMessage("[YixiaStatistics]result " + result);
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String response) {
+                super.onPostExecute(response);
+                if (listener != null) {
+                    listener.onReported(response);
+                }
             }
         }.execute();
     }
